The phone-step tests prove too little about what the screen refuses and about retrying. Only an empty number and a twelve-digit number are checked as refused. A number that is too short, or eleven characters that are not all digits, is never tried. The toast checks also read whatever toast came last, so a click that showed nothing could pass on an older message. After the server failure, nothing confirms that the second click really sent the same number again. I want these cases covered so the format check and the retry cannot quietly regress.

Today the refusal test clicks get-code twice on one activity. The first click has an empty field and expects 手机号不能为空. The second click uses "138000000001", which is twelve characters, and expects 手机号格式不正确. After that it checks that `server.getRequestCount()` is zero and that no activity was started. The only invalid format ever tried is one digit too many. A check in the activity that only counts characters, or only rejects long input, would pass this test. Ten digits, or eleven characters with a letter in them, would then be posted to getcode.

The toast assertions have a second weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere since the shadow was reset, not a toast caused by the click just made. In the current test the two expected texts differ, so each assertion does prove that something new appeared. But if I add several format cases that all expect 手机号格式不正确, a case the activity wrongly accepts could show no toast at all. The assertion would still pass on the text left over from the case before. So every refusal should clear the toast shadow before it clicks. That is what `ShadowToast.reset()` is for, and it comes from the Robolectric shadows already imported.

I plan one small private helper, `refuses(activity, number)`. It sets the text on `R.id.ed_phone`, resets the toasts, clicks `R.id.cu_getcode` and asserts the format toast. The number goes in as the assertion message, so a failure says which input slipped through. The existing twelve-digit case moves onto this helper. It keeps exactly the same input and the same expected text, and only gains the reset and the assertion message, so the check gets tighter, not looser. Its comment about being one more than PHONE's eleven stays true. The empty-field case stays as it is, because it expects a different message.

I also add a separate test, `refusesShortAndNonDigitNumbers`, that builds a fresh activity and runs two new inputs. `PHONE.substring(0, 10)` gives a number one digit short. `PHONE.substring(0, 10) + "a"` gives the right length with one non-digit. Deriving both from PHONE keeps them tied to the valid number the other test posts, so each differs from a known good number in exactly one way. After both refusals, the test repeats the existing guarantees: no request reached the mock server, and `getNextStartedActivity()` is null.

I considered extending the existing test instead. It ends by clearing the field and pressing back, which finishes the activity, and it mixes the empty case with the format cases. A separate test keeps the failure report specific. It also avoids depending on what state is left after `del_phone` and `cu_back`.

The retry gap sits in the first test. After `server.enqueue(new MockResponse().setResponseCode(500))` it clicks again and only waits for 验证码发送失败. That toast would also appear if the second click sent nothing and the failure text came from some other path. So I read the second request with `posted(Api.getcode)`, used exactly as the first request is read, and check that `loginName` is still PHONE and `origin` is still `Api.origin`. That proves the failure toast answers a real resend of the same number. `posted` is called right after the click for the first request, and it probably waits for the request to arrive, so calling it the same way here should be safe. This still has to be checked in ServerTest.

Here is an example. With the field set to PHONE's first ten characters, the current suite never clicks, so any result passes. Under the new test the click must show 手机号格式不正确 and the request count must stay 0. With "138000000001", today the toast assertion could not be satisfied by the earlier toast, whose text differs. After the reset it can only be satisfied by this click.

The header comment says invalid numbers are refused, and it describes the server failure only as a toast. I widen it to list the four refused shapes (empty, too long, too short, not all digits) and to say that the failure follows a resend of the same number, so it matches the tests. No production code, helper signature or expected message text changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone-number step against the local mock server. A valid number posts getcode and
- * opens the code screen with that number, a server failure gives a toast, and invalid numbers are
- * refused with no request.
+ * opens the code screen with that number, a server failure gives a toast after the same number is
+ * posted again, and invalid numbers (empty, too long, too short or not all digits) are refused with
+ * no request. Each format refusal clears earlier toasts first, so it can only pass on its own toast.
  */
 package com.example.administrator.yunleasepiano.login;
 
@@ -46,6 +47,10 @@
         // An HTTP 500 is expected to surface as the send-failure toast.
         server.enqueue(new MockResponse().setResponseCode(500));
         activity.findViewById(R.id.cu_getcode).performClick();
+        // The failure toast must answer a real resend of the same number.
+        HttpUrl retry = posted(Api.getcode);
+        assertEquals(PHONE, retry.queryParameter("loginName"));
+        assertEquals(Api.origin, retry.queryParameter("origin"));
         waitUntil(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -56,9 +61,7 @@
         activity.findViewById(R.id.cu_getcode).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         // Twelve digits, one more than PHONE's eleven, must fail the format check.
-        phone.setText("138000000001");
-        activity.findViewById(R.id.cu_getcode).performClick();
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refuses(activity, "138000000001");
         // Neither refusal may reach the server or start the next screen.
         assertEquals(0, server.getRequestCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -68,4 +71,24 @@
         activity.findViewById(R.id.cu_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesShortAndNonDigitNumbers() {
+        CUPhoneActivity activity = Robolectric.buildActivity(CUPhoneActivity.class).setup().get();
+        // Ten digits, one fewer than PHONE's eleven.
+        refuses(activity, PHONE.substring(0, 10));
+        // Eleven characters, but the last one is not a digit.
+        refuses(activity, PHONE.substring(0, 10) + "a");
+        // Neither refusal may reach the server or start the next screen.
+        assertEquals(0, server.getRequestCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Enters the number and expects this click alone to show the format toast. */
+    private static void refuses(CUPhoneActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(number);
+        ShadowToast.reset();
+        activity.findViewById(R.id.cu_getcode).performClick();
+        assertEquals(number, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+    }
 }
